The event builder in the analytics reporter is one long block. It mixes the fixed common properties, the user profile snapshot and the sending step in a single method. Five numeric profile fields repeat the same read with its silent default of 0, and two of them map to setting keys with different names. Someone adding a profile field has to copy that pattern and get the key pair and default right by hand. Please simplify this so each part is easy to find and numeric fields are added one way. Events must stay byte-for-byte the same.

Today `sendEvent` creates a fresh `HashMap` and puts the three common entries into it: "app", "current_app_build_versions" and "subscription". It then takes a `ProfileSettings` from the application context and fills a `MealTimeMap` with seven profile entries. After that it merges the experiment map and the caller's map, and hands the result to the analytics client. The profile part is the awkward piece. Five of the seven lines have the same shape, `mealTimeMap.put(eventKey, profileSettings.getInt2(settingKey, 0))`. Only the keys change. For "age", "gender" and "height" the event key matches the setting key. "goal_weight" reads "weight_target" and "starting_weight" reads "weight_start". The default of 0 is repeated on each of these lines, and the comment explaining what it means is tied to the first of them rather than to the pattern as a whole.

I want `sendEvent` to read as a sequence of steps: common properties, user profile, experiments, caller overrides, dispatch. The common entries move into a private method that returns a new `HashMap`. The profile moves into a private method that takes the `ProfileSettings` and returns the `MealTimeMap`. The repeated numeric read becomes one small helper, `putProfileNumber`, which takes the event key and the setting key. The zero default and its comment then live in one place. A new numeric field becomes a single line, and its key pair stands side by side in the call.

I considered a loop over a table of key pairs, but I decided against it. The numeric fields are interleaved with "benefits" and "goal". `MealTimeMap` is probably an ordered map, since it is handed on as a nested property, so a loop that puts the numeric fields first could change the key order in the serialized event. Calling the helper in the original order keeps the insertion order exactly as it is. It also keeps the order of the `ProfileSettings` reads: `getInt2` for age first, then `getBenefits`, and so on. A table would also spread each field across two places for no real gain at seven entries.

The order of side effects also has to hold. `AmplitudeConfig.getSubscription()` is called before `ProfileSettings.from(ShyeApplication.appContext)`. With the common-properties method called first, the subscription is still read before the profile settings are opened. The experiment map and the caller's map are still merged afterwards, in the same order. So a caller key like "app" or "user_profile" still overrides the earlier values, and the header comment and the inline comment about overrides stay true. The null check on `AppHelper.analyticsClient` is not touched. The comment about the 0 default moves onto the helper, where it still describes the behaviour accurately.

As an example, take a user with age 31, no gender stored, weight_target 70, height 180 and weight_start 82. Today the profile map is age=31, benefits=…, gender=0, goal=…, goal_weight=70, height=180, starting_weight=82. After the change the same calls run in the same order with the same keys and the same defaults, so the map holds identical entries in identical order. A caller that passes {"badge_id": "x"} still gets an event with app=Lite, the build string, the subscription, the user_profile map, the experiment entries and badge_id=x.

Nothing outside this class changes. `sendEvent` keeps its public signature, and every existing call, whether with "badge", "feature", "challenge_engage", "content_engage" or "summary", still compiles and sends the same payload. The new methods are private, so no other code can start depending on them.

A test should capture the event handed to the client for a fixed set of profile values and compare it with the current output. It should check every key, the renamed setting keys and the 0 defaults for unset fields. It should also confirm that caller properties still override the common keys.

@@ -29,22 +29,9 @@
     }
 
     public static void sendEvent(String eventName, HashMap properties) {
-        HashMap eventProperties = new HashMap();
-        eventProperties.put("app", "Lite");
-        eventProperties.put("current_app_build_versions", "3.2.294 1274");
-        eventProperties.put("subscription", AmplitudeConfig.getSubscription());
+        HashMap eventProperties = buildCommonProperties();
         ProfileSettings profileSettings = ProfileSettings.from(ShyeApplication.appContext);
-        MealTimeMap mealTimeMap = new MealTimeMap();
-        // Unset numeric profile values default to 0, so an unknown age and an age of 0 look the
-        // same in the event.
-        mealTimeMap.put("age", profileSettings.getInt2("age", 0));
-        mealTimeMap.put("benefits", Arrays.toString(profileSettings.getBenefits()));
-        mealTimeMap.put("gender", profileSettings.getInt2("gender", 0));
-        mealTimeMap.put("goal", profileSettings.getMainGoal());
-        mealTimeMap.put("goal_weight", profileSettings.getInt2("weight_target", 0));
-        mealTimeMap.put("height", profileSettings.getInt2("height", 0));
-        mealTimeMap.put("starting_weight", profileSettings.getInt2("weight_start", 0));
-        eventProperties.put("user_profile", mealTimeMap);
+        eventProperties.put("user_profile", buildUserProfile(profileSettings));
         eventProperties.putAll(ExperimentVariants.buildExperimentMap());
         // A caller key such as "app" or "user_profile" overrides the value set above.
         eventProperties.putAll(properties);
@@ -57,4 +44,31 @@
             h_2.q(analyticsClient, analyticsEvent);
         }
     }
+
+    private static HashMap buildCommonProperties() {
+        HashMap commonProperties = new HashMap();
+        commonProperties.put("app", "Lite");
+        commonProperties.put("current_app_build_versions", "3.2.294 1274");
+        commonProperties.put("subscription", AmplitudeConfig.getSubscription());
+        return commonProperties;
+    }
+
+    private static MealTimeMap buildUserProfile(ProfileSettings profileSettings) {
+        MealTimeMap userProfile = new MealTimeMap();
+        putProfileNumber(userProfile, profileSettings, "age", "age");
+        userProfile.put("benefits", Arrays.toString(profileSettings.getBenefits()));
+        putProfileNumber(userProfile, profileSettings, "gender", "gender");
+        userProfile.put("goal", profileSettings.getMainGoal());
+        putProfileNumber(userProfile, profileSettings, "goal_weight", "weight_target");
+        putProfileNumber(userProfile, profileSettings, "height", "height");
+        putProfileNumber(userProfile, profileSettings, "starting_weight", "weight_start");
+        return userProfile;
+    }
+
+    // Unset numeric profile values default to 0, so an unknown age and an age of 0 look the
+    // same in the event.
+    private static void putProfileNumber(MealTimeMap userProfile, ProfileSettings profileSettings,
+            String eventKey, String settingKey) {
+        userProfile.put(eventKey, profileSettings.getInt2(settingKey, 0));
+    }
 }
